getBlend spells out every blend formula once per colour channel. Each of the five modes (MULTIPLY, COLOUR_BURN, DIFFERENCE, SCREEN and CHMAX) repeats the same arithmetic four times with only the index changed, and so does the final alpha mix. A slip in a single index or constant would tint one channel and be easy to miss in review, and tuning a mode means making the same change four times. Each formula should be stated once and apply to all four channels. Every blend result must stay exactly as it is today, including for unhandled types and a missing blend.

The blending code works on colours of four UByte channels. For each mode it builds a new array with ubyteArrayOf, writing the formula for index 0, then 1, then 2, then 3. MULTIPLY, DIFFERENCE and CHMAX put the four copies directly inside the array call, while COLOUR_BURN and SCREEN first compute out1 to out4 and then convert each of them. The closing alpha mix follows the same pattern with a second pair of operands, firstColor and blendedColor.

Nothing in those formulas depends on which channel is being computed. The index only selects the inputs, so the real content of each mode is a function of two numbers. Because the code never says that, a reader has to compare four nearly identical expressions to confirm that they agree. With five modes and the mix, that makes twenty-four expressions for six formulas.

I want one place that walks the channels and takes the formula as a parameter. A private helper, combineChannels, receives the two colours and a function from two Floats to a UByte, and returns a UByteArray of size 4 whose element i is that function applied to element i of both inputs. Each mode then reduces to its formula, and the mix can use the same helper.

The main design question is who converts the result to a byte. It is tempting to let the formula return a Float and have the helper call toInt().toUByte() for everyone, since all five modes do exactly that. The mix does not: it computes in Double, because alpha falls back to the Double literal 0.0, and it converts with toUInt() before toUByte(). Those two conversions disagree for negative values.

An example shows the difference. Take a first channel of 200, a blended channel of 50 and an alpha of 1.5. The mix gives 200 * -0.5 + 50 * 1.5 = -25. Today toUInt() turns that into 0, so the channel is 0. With toInt().toUByte() the low byte of -25 would be kept, which is 231. An alpha above 1 is probably not something callers intend, but the result for it should not change as a side effect of tidying. So the formula returns a UByte and each caller keeps its own conversion.

For ordinary inputs the arithmetic is the same operations in the same order on the same types. MULTIPLY with 128 and 128 computes 16384 / 255, about 64.25, and truncates to 64 under both the present code and the new code. If alpha is 0.5, the mix then gives 128 * 0.5 + 64 * 0.5 = 96 in both. I keep the f suffixes on the constants and the grouping of the parentheses, so that no step moves from Float to Double or changes its rounding.

COLOUR_BURN needs its clamp to stay inside the formula. With a first channel of 200 and a second of 127, it gives 255 - 55 * 256 / 128 = 145. With both channels at 0, the subtracted term is 255 * 256 / 1 = 65280, the intermediate value is far below zero, and max with 0.0f brings it to 0 before the conversion. I compute the intermediate value as a local and clamp it in the next statement, which keeps the two steps as readable as they are now.

The other modes have no clamp today and need none. SCREEN with 100 and 100 gives 255 - 155 * 155 / 255, about 160.8, which truncates to 160. DIFFERENCE with 30 and 200 gives 170, and CHMAX with the same pair gives 200. Their results lie between 0 and 255 for any pair of bytes, so I leave out a general clamp in the helper. Such a clamp would also be wrong for the mix, where a value above 255 currently keeps its low byte.

At present blendedColor is a var that starts as secondColor and is overwritten by whichever branch matches, while the else branch is empty. Once each branch is a single expression, the when can produce the value itself. I make blendedColor a val and let else return secondColor, so the fallback is stated where it applies. A type without its own case, or a null type, still passes the second colour on to the mix. A null blend still makes alpha 0.0, which leaves the first colour's channel values as they are.

I considered a plain loop over the four indices around the whole when. That would also leave one copy of each formula, but it would evaluate the blend type again for every channel and tie the mode selection to the channel walk. I also considered giving every mode its own named function from two values to one. Each formula would then sit away from its branch and from the comment above it, and these one- and two-line formulas do not need names of their own.

The helper is inline because blending probably runs for many points per frame. An ordinary higher-order function would turn the mix's lambda, which captures alpha, into an object on each call. With inlining, the formula ends up in the body of the element initialiser. UByteArray(size) { } is itself an inline function in the standard library, so calling the parameter from within its initialiser is allowed without a crossinline modifier.

The size needs a decision as well. The present code reads indices 0 to 3 and always returns four channels. I therefore pass the literal 4 and do not use the size of the first colour. An array with fewer than four elements still fails with an index error, and anything past the fourth element is still ignored. Taking the size from the input would change both cases without a reason. The helper also carries the same OptIn annotation for the experimental unsigned types that the file already uses, and max and abs are already called here, so no import is needed.

The comments above the COLOUR_BURN and SCREEN branches describe one channel with worked numbers, so they remain correct and now match the shape of the code better. The comment before the mix, about toUInt sending negatives to 0 and toUByte keeping the low byte, also stays true, because the conversion stays in that formula. The helper's own comment has to explain why it leaves the conversion to the caller, since that is the part someone may later want to simplify.

A test should pin the results rather than the structure. For each of the five modes it should use four different channel pairs, so that a mixed-up index cannot pass, and alphas of 0, 0.5 and 1. It should add COLOUR_BURN with a second channel of 0 to reach the clamp, a null blend, and a type without a case at some fractional alpha. The alpha of 1.5 with 200 and 50, using such a type so that the second colour reaches the mix untouched, should expect 0, because it is the input that tells the two byte conversions apart.

@@ -59,6 +59,24 @@
             i++
         }
         return rl
+    }
+
+    /**
+     * Builds a four-channel colour for getBlend by applying op to each pair of matching channels,
+     * with firstColor's channel as the first argument. Example: an op that keeps the larger value
+     * turns (10, 200, 0, 0) and (50, 100, 0, 0) into (50, 200, 0, 0). op converts its own result to
+     * a byte, because the blend modes go through toInt and the alpha mix goes through toUInt, and
+     * the two differ for negative values. Elements past the fourth are ignored.
+     */
+    @OptIn(ExperimentalUnsignedTypes::class)
+    private inline fun combineChannels(
+        firstColor: UByteArray,
+        secondColor: UByteArray,
+        op: (Float, Float) -> UByte
+    ): UByteArray {
+        return UByteArray(4) { channel ->
+            op(firstColor[channel].toFloat(), secondColor[channel].toFloat())
+        }
     }
 
     /**
@@ -662,114 +680,53 @@
         secondColor: UByteArray,
         blend: EffectBlendEntity?
     ): UByteArray {
-        var blendedColor = secondColor
-        when (blend?.type) {
+        val blendedColor = when (blend?.type) {
             EffectBlendEntity.Type.MULTIPLY -> {
                 // Example: 128 and 128 give 16384 / 255 ≈ 64.25, which truncates to 64.
-                blendedColor = ubyteArrayOf(
-                    (((firstColor[0].toFloat() * secondColor[0].toFloat()) / 255.0f)).toInt()
-                        .toUByte(),
-                    (((firstColor[1].toFloat() * secondColor[1].toFloat()) / 255.0f)).toInt()
-                        .toUByte(),
-                    (((firstColor[2].toFloat() * secondColor[2].toFloat()) / 255.0f)).toInt()
-                        .toUByte(),
-                    (((firstColor[3].toFloat() * secondColor[3].toFloat()) / 255.0f)).toInt()
-                        .toUByte()
-                )
+                combineChannels(firstColor, secondColor) { first, second ->
+                    ((first * second) / 255.0f).toInt().toUByte()
+                }
             }
 
             // Example: first 200 and second 127 give 255 - 55 * 256 / 128 = 145. The subtracted
             // term is never negative, so only the low end needs the max(…, 0) clamp.
             EffectBlendEntity.Type.COLOUR_BURN -> {
-                val out1 =
-                    255.0f - (((255.0f - firstColor[0].toFloat()) * 256.0f) / (secondColor[0].toFloat() + 1.0f))
-                val out2 =
-                    255.0f - (((255.0f - firstColor[1].toFloat()) * 256.0f) / (secondColor[1].toFloat() + 1.0f))
-                val out3 =
-                    255.0f - (((255.0f - firstColor[2].toFloat()) * 256.0f) / (secondColor[2].toFloat() + 1.0f))
-                val out4 =
-                    255.0f - (((255.0f - firstColor[3].toFloat()) * 256.0f) / (secondColor[3].toFloat() + 1.0f))
-                blendedColor = ubyteArrayOf(
-                    max(out1, 0.0f).toInt().toUByte(),
-                    max(out2, 0.0f).toInt().toUByte(),
-                    max(out3, 0.0f).toInt().toUByte(),
-                    max(out4, 0.0f).toInt().toUByte()
-                )
+                combineChannels(firstColor, secondColor) { first, second ->
+                    val out = 255.0f - (((255.0f - first) * 256.0f) / (second + 1.0f))
+                    max(out, 0.0f).toInt().toUByte()
+                }
             }
 
             EffectBlendEntity.Type.DIFFERENCE -> {
                 // The absolute difference of two bytes already lies in 0..255.
-                blendedColor = ubyteArrayOf(
-                    (abs(
-                        (firstColor[0].toFloat() - secondColor[0].toFloat())
-                    )).toInt().toUByte(),
-                    (abs(
-                        (firstColor[1].toFloat() - secondColor[1].toFloat())
-                    )).toInt().toUByte(),
-                    (abs(
-                        (firstColor[2].toFloat() - secondColor[2].toFloat())
-                    )).toInt().toUByte(),
-                    (abs(
-                        (firstColor[3].toFloat() - secondColor[3].toFloat())
-                    )).toInt().toUByte()
-                )
+                combineChannels(firstColor, secondColor) { first, second ->
+                    abs(first - second).toInt().toUByte()
+                }
             }
 
             // Example: 100 and 100 give 255 - 155 * 155 / 255 ≈ 160.8, which truncates to 160. The
             // result is never below either input.
             EffectBlendEntity.Type.SCREEN -> {
-                val out1 =
-                    255.0f - (((255.0f - firstColor[0].toFloat()) * (255.0f - secondColor[0].toFloat())) / 255.0f)
-                val out2 =
-                    255.0f - (((255.0f - firstColor[1].toFloat()) * (255.0f - secondColor[1].toFloat())) / 255.0f)
-                val out3 =
-                    255.0f - (((255.0f - firstColor[2].toFloat()) * (255.0f - secondColor[2].toFloat())) / 255.0f)
-                val out4 =
-                    255.0f - (((255.0f - firstColor[3].toFloat()) * (255.0f - secondColor[3].toFloat())) / 255.0f)
-                blendedColor = ubyteArrayOf(
-                    out1.toInt().toUByte(),
-                    out2.toInt().toUByte(),
-                    out3.toInt().toUByte(),
-                    out4.toInt().toUByte()
-                )
+                combineChannels(firstColor, secondColor) { first, second ->
+                    val out = 255.0f - (((255.0f - first) * (255.0f - second)) / 255.0f)
+                    out.toInt().toUByte()
+                }
             }
 
             // Takes the larger value of each channel.
             EffectBlendEntity.Type.CHMAX -> {
-                blendedColor = ubyteArrayOf(
-                    max(
-                        firstColor[0].toFloat(),
-                        secondColor[0].toFloat()
-                    ).toInt().toUByte(),
-                    max(
-                        firstColor[1].toFloat(),
-                        secondColor[1].toFloat()
-                    ).toInt().toUByte(),
-                    max(
-                        firstColor[2].toFloat(),
-                        secondColor[2].toFloat()
-                    ).toInt().toUByte(),
-                    max(
-                        firstColor[3].toFloat(),
-                        secondColor[3].toFloat()
-                    ).toInt().toUByte()
-                )
-            }
-
-            else -> {}
+                combineChannels(firstColor, secondColor) { first, second ->
+                    max(first, second).toInt().toUByte()
+                }
+            }
+
+            else -> secondColor
         }
         // With alpha in 0..1 every mixed value stays within 0..255. toUInt sends negatives to 0,
         // and toUByte keeps the low byte.
         val alpha = blend?.value  ?: 0.0
-        return ubyteArrayOf(
-            ((firstColor[0].toFloat() * (1.0f - alpha)) + (blendedColor[0].toFloat() * alpha)).toUInt()
-                .toUByte(),
-            ((firstColor[1].toFloat() * (1.0f - alpha)) + (blendedColor[1].toFloat() * alpha)).toUInt()
-                .toUByte(),
-            ((firstColor[2].toFloat() * (1.0f - alpha)) + (blendedColor[2].toFloat() * alpha)).toUInt()
-                .toUByte(),
-            ((firstColor[3].toFloat() * (1.0f - alpha)) + (blendedColor[3].toFloat() * alpha)).toUInt()
-                .toUByte()
-        )
+        return combineChannels(firstColor, blendedColor) { first, blended ->
+            ((first * (1.0f - alpha)) + (blended * alpha)).toUInt().toUByte()
+        }
     }
 }
